System messages in the live room run the prefix straight into the content after the colon, in the same weight, so it is hard to see where the label ends. Make the prefix read as a distinct bold label, with a gap before the message.

When isShowPrefixText is true, buildSystemText appends the prefix string, then a colon, and then the message content directly after it. Nothing separates the colon from the content, and no span is set on the prefix, so label and message share one weight. The header comment says bindMessage applies a single text color and font size from the style, so those do not distinguish the two parts either. If the prefix string is "System" and the content is "Welcome", the text today is "System:Welcome" in one uniform style.

I want the prefix and its colon in bold, followed by a plain space. A StyleSpan with Typeface.BOLD fits because the method already assembles its result in a SpannableStringBuilder, and because the span changes only the weight. The color and size from the message style therefore still apply to the label. Giving the prefix a color of its own would be the obvious alternative, but that color could clash with whatever the style supplies. Making the whole view bold would not separate the label from the message.

The start of the span cannot be fixed at 0, because the icon and its space may already be in the builder. I take the builder's length before appending the prefix. For the same example without an icon, the result is "System: Welcome" with bold over positions 0 to 7, end exclusive. If two characters come before the prefix, the span covers 2 to 9 instead. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE so that the space and the content, which are appended at the end of the span, do not become bold.

Messages without the prefix skip this branch and get the same text as before. With the prefix, the view's text is one character longer, so any code that compares the displayed string would notice; that is unlikely but worth checking. A test should pin down the resulting string and the span's start and end, with and without the icon, and confirm that the content stays outside the bold range. The header comment describes how the text is composed, so it should mention the bold label and the space.

@@ -1,15 +1,17 @@
 /*
  * Renders live-room system messages into one text view. bindMessage resolves a style, using id 10
  * when the message has no notify data, and applies that style's text color and font size. It then
- * builds the text in buildSystemText from an optional white icon, an optional prefix string
- * followed by a colon, and the message content, in that order.
+ * builds the text in buildSystemText from an optional white icon, an optional bold prefix string
+ * followed by a colon and a plain space, and the message content, in that order.
  */
 package com.lorrenia.livelib.room.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lorrenia.livelib.R
 import com.lorrenia.livelib.bean.ChatSystemNotifyMsg
 import com.lorrenia.livelib.bean.LiveChatMsgStyleBean
@@ -43,8 +45,18 @@
                 append(" ")
             }
             if (isShowPrefixText) {
+                // The prefix and its colon form a bold label. The span starts after any icon and
+                // excludes whatever is appended later, so the content keeps its normal weight.
+                val prefixStart = length
                 append(ResourceUtils.getString(ResourceR.string.RB))
                 append(":")
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefixStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append(" ")
             }
             append(content)
         }
